Events mirrored to the TBA upload lose every whole-number parameter. Firebase receives a bundle such as count=3 in full, but the mirrored payload keeps only the string and double values, so the two records of one event disagree. Integer and long parameters should reach the upload with their values, just as Firebase sees them. Parameter types Firebase does not keep should still be left out.

Today logEvent passes the bundle to Firebase unchanged and then builds a JsonObject for the TBA payload by walking bundle.keySet(). The loop copies a value only when it is a String or a Double. Every other type falls through silently, and so do Integer and Long, which are the most common numeric parameters. The comment next to the loop admits this with its own example: screen="home", score=2.5 and count=3 yield {"screen":"home","score":2.5}, and count is dropped. That is the bug. Firebase stores whole numbers as event parameters, and the Firebase-side test reads an int "count" back from a logged event. So the mirrored record holds less than the Firebase one for the same call. Callers such as HushServersAc and HushServerManager pass real bundles, and their whole-number counters probably vanish from the upload without notice.

I want the mirror to forward the same set of types that Firebase keeps for event parameters: strings, whole numbers and doubles. I do not want to forward every Number or every value through toString. Floats, booleans and arrays are not event parameter types in Firebase, so mirroring them would only move the disagreement to the other side. I convert Integer and Long to a long through Number.longValue(), so both serialize as plain JSON integers. Doubles keep their present path through addProperty with a Number, so their JSON form does not change.

I also move the conversion into a small private static helper placed at the end of the class. logEvent then reads simply: if the bundle is non-null, add the converted object under the event name. The helper returns a fresh JsonObject, and the loop body gains one branch for Integer and Long. I move the example comment into the helper and rewrite it, because its statement that the Integer count is dropped becomes false. The new example reads screen="home", score=2.5, count=3 and flag=true, which gives {"screen":"home","score":2.5,"count":3}, and the Boolean flag is dropped.

The other behaviour stays as it is. A null bundle still adds no parameter object to the payload, while Firebase still gets an empty Bundle. An empty bundle still adds an empty object under the event name. The "damsel" property, the upload position and the debug line do not change. The helper is private, so no caller's signature is touched. The only difference a caller or the server sees is that integer and long parameters now appear in the mirrored object.

A test should log a bundle with a String, a Double, an Integer and a Boolean, then check the uploaded object. It should hold the string, the double and the integer, with the integer as a JSON number 3 and not 3.0 or "3", and it should have no boolean key. A second case should confirm that a Long such as 5000000000L arrives without loss, and that a null bundle still produces no parameter object.

@@ -36,22 +36,7 @@
         JsonObject payload = TbaClient.buildPayload(System.currentTimeMillis());
         payload.addProperty("damsel", event);
         if (bundle != null) {
-            // Only string and double parameters are forwarded
-            JsonObject params = new JsonObject();
-            // Example: a bundle of screen="home", score=2.5 and count=3 yields
-            // {"screen":"home","score":2.5}, and the Integer count is dropped. An empty bundle
-            // still adds an empty object under the event name.
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value instanceof String) {
-                    params.addProperty(key, (String) value);
-                    continue;
-                }
-                if (value instanceof Double) {
-                    params.addProperty(key, (Number) value);
-                }
-            }
-            payload.add(event, params);
+            payload.add(event, toTbaParams(bundle));
         }
         position.uploadData(payload, true);
     }
@@ -72,4 +57,27 @@
         Objects.requireNonNull(country);
         return country;
     }
+
+    // Forwards the parameter types Firebase keeps for events: strings, whole numbers and doubles.
+    // Example: a bundle of screen="home", score=2.5, count=3 and flag=true yields
+    // {"screen":"home","score":2.5,"count":3}, and the Boolean flag is dropped. An empty bundle
+    // still yields an empty object.
+    private static JsonObject toTbaParams(Bundle bundle) {
+        JsonObject params = new JsonObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                params.addProperty(key, (String) value);
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                params.addProperty(key, ((Number) value).longValue());
+                continue;
+            }
+            if (value instanceof Double) {
+                params.addProperty(key, (Number) value);
+            }
+        }
+        return params;
+    }
 }
